The praise strip under the portrait depends on a fragile convention: the total number of praises travels as a fake user at the end of the list of praisers, and the receiving side has to know to peel it off. On top of that, one praise whose uri is missing or is not a numeric user id sinks the whole load, so neither the count nor any avatar appears. Keep the count separate from the people, and leave out only the unusable praises while still showing the others and the full total. Normal pages and photos without praise must behave as they do now.

getMutualLove does two jobs in one anonymous class. It fetches the first praise page for a photo and turns it into UserInfo objects, and it also has to get the total number of praises across to the subscriber. The stream is typed as a list of UserInfo, so the total has nowhere proper to go. The present code solves that by adding one more UserInfo whose uid is really the total.

The subscriber has to undo this. Its onNext reads the uid of the last element, converts it to an int, passes it to setLoveCount, removes that element, and only then calls showMutualLove. Nothing in the types says that the last element is special. If someone sorts the list, filters it or appends to it between the two ends, a real user id is shown as the praise count and the fake user is drawn as an avatar. The comments carry the whole contract.

The second weakness sits in the loop. Each praise uri is trimmed and given to Long.parseLong, and the surrounding catch handles only ResourceException. A uri that is not a number throws NumberFormatException, and a null uri fails on the trim call. Either one leaves the method before subscriber.onNext is reached, so nothing is emitted, even if every other praise on the page is fine. The failure probably ends up in the error callback through the library, but in any case the user loses the count and all avatars over one record.

Take a page with a total of 25 whose uris include "101", " 102 " and "abc", in that order. Today the first two become user infos, the third throws, and the list built so far is dropped: setLoveCount is not called with 25, and showMutualLove does not receive 101 and 102. With the new lines the third praise is skipped, the result holds users 101 and 102 with a total of 25, and the view gets setLoveCount(25) followed by the two praisers.

For a healthy page the outcome has to be identical. With a total of 2 and uris "101" and "102", the present code emits three elements with uids 101, 102 and 2, reads 2 back from the end, removes it and shows the first two. The new code emits one object holding a total of 2 and a list of 101 and 102. The view sees the same two calls with the same arguments in the same order.

The cure for the first problem is to give the emitted value a shape that matches what it means. I want a small private nested class, MutualLove, with a final total and a final list of praisers. It stays inside the presenter because nothing outside needs it: the presenter method and the view calls keep their signatures. Adding a count field to UserInfo would be worse, since that bean describes a person and the same confusion would simply move.

I also consider calling setLoveCount directly from the loading code and emitting only the people. That would avoid the new type, but it would move a view call into the producing side of the stream, ahead of the applySchedulers composition, which probably exists to bring results back to the main thread. Keeping both view calls in onNext is safer and keeps them next to each other.

For the second problem, simply widening the catch to include NumberFormatException would be the smallest step, but it would only turn one kind of total failure into another. The useful granularity is the single praise. So the conversion becomes its own method, toPraiser, which returns null when the uri is empty or does not parse, and the loop keeps only what is not null. It logs the parse failure with Log.w under the existing tag, as the nearby catch does, so a bad record is not swallowed silently.

The total is deliberately not reduced when a praise is skipped. It comes from getTotal and already describes more than the page, because only the first page is fetched; twenty avatars beside a count of 25 is a normal state. Subtracting skipped entries would make the count depend on which records happen to fall on that page.

The zero case needs care because the view can notice it. Today a total of zero or less emits null, onNext skips setLoveCount, and showMutualLove receives null. I keep that exactly: the loader returns a MutualLove with a total of 0 and null praisers, and onNext calls setLoveCount only for a positive total. Passing an empty list instead would look tidier, but the view may treat null and empty differently, and that would have to be checked first.

A neighbouring case is a positive total where no praise survives. The view then gets the count and an empty list. That is not a new input for it: today a page with a positive total and no items yields only the placeholder, which is removed, and the same empty list is shown. A uri of only blanks also lands here, since trimming leaves an empty string that does not parse, and so does a run of digits too long for a long.

The conversion of the count to an int through its decimal string stays. I hold the total as a long in MutualLove, since the present code also reads it back as a long, so a count beyond the int range still throws in onNext before setLoveCount, as it does now. Clamping it would be a separate decision. The ResourceException path stays as well: the loader declares that exception, and the existing catch around the call goes on logging it and passing it to subscriber.onError.

With fetching and conversion in named methods, the call body shrinks to a single emission inside the existing try. The header comment at the top describes the trailing placeholder and its removal, so it has to be rewritten to describe the separate total and the skipped praises. The new class carries the same never-executed Hack reference that the anonymous classes here have, because that looks like a rule for every class in this code.

Tests should pin down what the view receives. A page with a total of 25 and one non-numeric uri among valid ones should give setLoveCount(25) and a list with only the valid ids, in page order. A null uri should behave the same way. A clean page should yield no element beyond the real praisers, a page where every uri is unusable should give the count with an empty list, and a total of zero should lead to showMutualLove(null) without any setLoveCount call.

@@ -2,9 +2,10 @@
  * Loads a user's portrait photo and the praise avatars shown under it, and separately fetches a
  * task status. getPortraits fetches the portrait through CloudalbumRxRequests and, when the
  * portrait has a photo id, chains into getMutualLove. getMutualLove reads the first praise page
- * and emits one UserInfo per praiser, followed by a trailing placeholder whose uid carries the
- * total praise count. Its onNext passes that count to setLoveCount and removes the placeholder
- * before showing the list. cleanPending is called in whichever callback ends the chain.
+ * and emits one MutualLove, which holds a UserInfo per praiser and, apart from them, the total
+ * praise count. A praise whose uri is missing or not a numeric user id is left out of the
+ * praisers but still counts in the total. Its onNext passes the total to setLoveCount and the
+ * praisers to showMutualLove. cleanPending is called in whichever callback ends the chain.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -91,7 +92,7 @@
 
     @Override
     public void getMutualLove(final String photoId) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<UserInfo>>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<MutualLove>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -99,46 +100,17 @@
             }
 
             @Override
-            public void call(Subscriber<? super List<UserInfo>> subscriber) {
+            public void call(Subscriber<? super MutualLove> subscriber) {
                 try {
-                    // Only the first page of praises is fetched, so there can be fewer avatars
-                    // than getTotal(). For example, a page holding 20 of 25 praises gives 20
-                    // avatars and a count of 25.
-                    ResultGetPraise resultGetPraise = PraiseOperator.getFirstPraisePage(photoId, mView.getAlbumOwner());
-                    // 显示点赞头像
-                    if (resultGetPraise.getTotal() > 0) {
-                        List<UserInfo> userInfos = new ArrayList<UserInfo>();
-
-                        for (Praise praise : resultGetPraise.getItems()) {
-                            // 获取点赞用户信息,并更新头像
-                            UserInfo userInfo = new UserInfo();
-                            // Each praise uri is trimmed and parsed as a long user id. A
-                            // non-numeric uri throws NumberFormatException, which is not a
-                            // ResourceException and so is not caught here.
-                            userInfo.setmUid(Long.parseLong(praise.getUri().trim()));
-                            userInfos.add(userInfo);
-                        }
-                        // 占位,低点赞的个数
-                        UserInfo userInfo = new UserInfo();
-                        // The placeholder's uid holds the total count, not a user id. onNext
-                        // depends on it being the last element.
-                        userInfo.setmUid(resultGetPraise.getTotal());
-                        userInfos.add(userInfo);
-                        subscriber.onNext(userInfos);
-                    } else {
-                        // A total of zero or less emits null. onNext then skips setLoveCount and
-                        // passes the null straight to showMutualLove.
-                        subscriber.onNext(null);
-                    }
-
+                    subscriber.onNext(loadMutualLove(photoId));
                 } catch (ResourceException e) {
                     Log.w(TAG, "getMutualLove Exception: ", e);
                     subscriber.onError(e);
                 }
                 subscriber.onCompleted();
             }
-        }).compose(RxUtil.<List<UserInfo>>applySchedulers())
-                .subscribe(new Subscriber<List<UserInfo>>() {
+        }).compose(RxUtil.<MutualLove>applySchedulers())
+                .subscribe(new Subscriber<MutualLove>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -160,26 +132,61 @@
                     }
 
                     @Override
-                    public void onNext(List<UserInfo> userInfos) {
+                    public void onNext(MutualLove mutualLove) {
                         // 设置点赞数
-                        if (null != userInfos && !userInfos.isEmpty()) {
-                            // 获取最后一个userInfo中的mUId 为需要显示的点赞数
-                            long loves = userInfos.get(userInfos.size() - 1).getmUid();
-                            // 设置用户点赞数
-                            int love = Integer.parseInt(loves + "");
+                        if (mutualLove.total > 0) {
                             // The long count becomes an int through its decimal string: 25 becomes
                             // "25" and then 25. A count beyond the int range would throw.
+                            int love = Integer.parseInt(mutualLove.total + "");
                             mView.setLoveCount(love);
-                            // 最后一个用户信息要删除
-                            userInfos.remove(userInfos.size() - 1);
-                        }
-                        // After the placeholder is removed, only praisers remain. For example, [A,
-                        // B, placeholder(25)] becomes [A, B], with 25 already sent to
-                        // setLoveCount.
-                        mView.showMutualLove(userInfos);
+                        }
+                        // Without any praise the praisers are null, and the view gets that null.
+                        mView.showMutualLove(mutualLove.praisers);
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * 获取第一页点赞数据,包括点赞用户和点赞总数
+     */
+    private MutualLove loadMutualLove(String photoId) throws ResourceException {
+        // Only the first page of praises is fetched, so there can be fewer avatars than
+        // getTotal(). For example, a page holding 20 of 25 praises gives 20 avatars and a
+        // count of 25.
+        ResultGetPraise resultGetPraise = PraiseOperator.getFirstPraisePage(photoId, mView.getAlbumOwner());
+        if (resultGetPraise.getTotal() <= 0) {
+            return new MutualLove(0, null);
+        }
+
+        List<UserInfo> praisers = new ArrayList<UserInfo>();
+        for (Praise praise : resultGetPraise.getItems()) {
+            UserInfo praiser = toPraiser(praise);
+            // An unusable praise costs only its own avatar. The total stays as reported.
+            if (praiser != null) {
+                praisers.add(praiser);
+            }
+        }
+        return new MutualLove(resultGetPraise.getTotal(), praisers);
+    }
+
+    /**
+     * 获取点赞用户信息,uri不是有效的用户id时返回null
+     */
+    private UserInfo toPraiser(Praise praise) {
+        String uri = praise.getUri();
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        try {
+            // The uri is trimmed and parsed as a long user id.
+            UserInfo userInfo = new UserInfo();
+            userInfo.setmUid(Long.parseLong(uri.trim()));
+            return userInfo;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getMutualLove invalid praise uri: ", e);
+            return null;
+        }
     }
 
     @Override
@@ -222,4 +229,22 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * 点赞数据:点赞总数和第一页的点赞用户
+     */
+    private static class MutualLove {
+        // Total reported for the photo. It can exceed the number of praisers.
+        final long total;
+        // Praisers from the first page, or null when the photo has no praise.
+        final List<UserInfo> praisers;
+
+        MutualLove(long total, List<UserInfo> praisers) {
+            this.total = total;
+            this.praisers = praisers;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
 }
